The video tests mostly follow the happy path. The only bad input they send is a comment with nothing typed, and the only refusal they provoke is a single favourite. Nothing covers a search without hits, a comment made only of whitespace, tapping the same star twice, emptying the favourites list, trying a refused favourite again, or a rating or comment the server turns down. A regression there could store junk or show a wrong average unnoticed. Please cover these cases on screen and, where data is stored, in the test server's store, keeping every existing check.

The weak spot is what happens when the user supplies something useless or the server says no. The comment test presses send with nothing typed, and the favourite test removes video 2 on the server before tapping the heart. Those are the only two unhappy paths in the places I am concerned with. Everything around them types a sensible value and expects it to be accepted.

The comment case is the clearest gap. Sending an untouched field proves only that a zero-length text is refused. A field holding three spaces is a different input: a screen that merely asks whether the text is empty would let it through and post a blank line. Under the present lines the store is counted once, at 4, after the untouched send, so such a screen passes. With blank texts typed in turn, the same screen fails on the toast, and the stored count of 5 would be wrong as well.

I want more than one kind of blank, because a check that strips only ordinary spaces is an easy mistake. One space, several spaces, a line break, and a mix with a tab are enough. Each has to produce the same message as the untouched field and leave the store at 4. The valid comment that follows is typed into the same field, so it also shows that a refused blank does not block a later send.

For ratings, the present lines tap star 5 once and check one stored row with the value 5. They show that a different star replaces the earlier one, but not what happens when the same star is tapped again. With the earlier rating of 4, a correct repeat still gives (4 + 5) / 2, shown as "Gns. 4,5 (2)". If a repeat were added as a new row, the count would become 3 and the single-row check would fail. Today nobody would notice, because the second identical tap never happens.

The refused rating deserves its own tests, since there are two starting points. In the first, the user has no rating on video 1 and the server loses the video before star 5 is tapped. The average must stay at "Gns. 4,0 (1)" and the user must have no rating row. In the second, star 1 has been accepted, giving (4 + 1) / 2, or "Gns. 2,5 (2)", and the later tap on star 5 is refused. The display and the stored value 1 must both survive.

The second scenario also exercises the lowest star, which sits at the edge of the scale. I check the average written onto the video row there too, before the row is removed, because afterwards there is no row left to read. That order matters: looking up video 1 after the removal would make the test fail for a reason that has nothing to do with ratings.

To provoke a refusal I reuse what the favourite test already does, namely removing the video from the test server's store while its screen is open. That needs no new hook in the server and matches a real situation, content withdrawn while someone is looking at it. I expect the server to answer a rating or a comment on a missing video with the same "Indholdet findes ikke" as a favourite. That is probably so, but it still has to be checked by running the new cases.

The existing favourite refusal ends after one attempt. A user who sees the error will often tap the heart again. If the undo left some internal state flipped, the second tap would go the wrong way, perhaps trying to remove a favourite that does not exist. So I repeat the tap and require the heart to read "Tilføj favorit", the local favourite for video 2 to be absent, and the server to hold just the one earlier row. I do not check the message again, because the first one may still be on screen and the check would prove little.

The favourites list has a boundary at zero as well. The present lines stop when one favourite, "Kyllingesalat med bulgur", is left. Removing that one the same way should leave no favourite rows and a list showing neither video. A screen that ignores an empty answer and keeps its old rows would look correct with one favourite remaining and wrong with none, so the last step is worth taking.

Search has the same kind of boundary. The lines now type "salat" and then clear the field. A word that occurs nowhere should leave neither the two salad videos nor the group name on screen, whereas a list that keeps its previous results would still show the salads. Running this straight after the successful search is deliberate, since only then are there stale hits to leave behind. Once the field is cleared, the group has to be listed again before the test goes on to tap it.

I considered putting all of this into one large test of bad input. That would hide which feature broke and would need several removals from the store in one run. Where an existing test is already in the right state, such as the favourites list with one entry left, I extend it. Where the server has to lose the video, a separate test is cleaner because nothing after the removal can rely on that row.

Several cases ask the same two questions: which rating does the logged-in user have on this video, and how many comments are stored. Small private helpers keep those queries identical everywhere. The rating query in the existing test moves into one with its filter unchanged, user 1 and the given video, so the checks for one row and the value 5 remain as strict as before. The opening comment of the class also has to mention the new cases, since it describes what the tests cover.

For the refused comment I pin the message, the stored count of 4 and the button title still reading "Kommentarer (2)". I leave open whether the typed text remains in the field. Keeping it would be kinder to the user, but nothing here states that as intended behaviour, and a test should not settle that question silently.

The main risk is that one of these expectations does not match the app today, most likely the whitespace comment or the refused rating. If so, the failing case points at a real defect, and the answer is to mend the app rather than soften the check. No production behaviour changes here, and no existing check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks Madbio, a video area where users browse groups, categories and videos, search across
  * them, play a video, rate it, favourite it, comment on it and share it. Ratings, favourites and
  * comments are checked in the test server's store as well as on screen. A favourite the server
- * refuses is undone. A partner with a single group and category skips those lists.
+ * refuses is undone, and a rating or comment it refuses is not stored. Blank comments, a search
+ * without hits, repeated ratings and an emptied favourites list are checked too. A partner with a
+ * single group and category skips those lists.
  */
 package com.weltenex.modules.videos;
 
@@ -57,6 +59,32 @@
 	private List<JsonObject> annasFavouriteVideos() {
 		return server.store().where("favorites",
 				f -> f.get("user_id").getAsLong() == 1 && f.get("entity_code").getAsLong() == 5);
+	}
+
+	/**
+	 * Reads the rating rows that the logged-in user, who has id 1, has on the video.
+	 */
+	private List<JsonObject> ownRatings(long videoId) {
+		return server.store().where("ratings",
+				r -> r.get("user_id").getAsLong() == 1 && r.get("entity_id").getAsLong() == videoId);
+	}
+
+	/**
+	 * Checks the average on screen, and that the store holds exactly one rating by the logged-in
+	 * user on the video, with the given number of stars.
+	 */
+	private void assertOwnRating(String average, long videoId, long stars) {
+		assertEquals(average, text("txtRatingAverage"));
+		List<JsonObject> ratings = ownRatings(videoId);
+		assertEquals(1, ratings.size());
+		assertEquals(stars, ratings.get(0).get("rating").getAsLong());
+	}
+
+	/**
+	 * Counts the stored comments over all videos.
+	 */
+	private int storedComments() {
+		return server.store().where("comments", c -> true).size();
 	}
 
 	@Test
@@ -71,7 +99,12 @@
 		// match. Clearing it afterwards brings the group list back.
 		assertTrue(screen(), screen().contains("Kyllingesalat med bulgur") && screen().contains("Frugtsalat med nødder")
 				&& !screen().contains("Hverdagsmad"));
+		// A word that occurs nowhere leaves neither the earlier hits nor the groups on screen.
+		phone.type("Søg", "xyzzy");
+		assertFalse(screen(), screen().contains("Kyllingesalat med bulgur")
+				|| screen().contains("Frugtsalat med nødder") || screen().contains("Hverdagsmad"));
 		phone.type("Søg", "");
+		assertTrue(screen(), screen().contains("Hverdagsmad"));
 
 		phone.tap("Hverdagsmad");
 		assertTrue(screen(), screen().contains("Sunde og hurtige morgenmåltider") && !screen().contains("Desserter"));
@@ -99,10 +132,10 @@
 		// A second tap replaces her rating rather than adding one: (4 + 5) / 2 = 4.5, still 2
 		// ratings.
 		assertEquals("Gns. 4,5 (2)", text("txtRatingAverage"));
-		List<JsonObject> ratings = server.store().where("ratings",
-				r -> r.get("user_id").getAsLong() == 1 && r.get("entity_id").getAsLong() == 1);
-		assertEquals(1, ratings.size());
-		assertEquals(5, ratings.get(0).get("rating").getAsLong());
+		assertOwnRating("Gns. 4,5 (2)", 1, 5);
+		// Tapping the star she already chose changes nothing.
+		phone.tap("ratingStar5");
+		assertOwnRating("Gns. 4,5 (2)", 1, 5);
 		// The server also writes the new average onto the video row with id 1.
 		assertEquals(4.5, server.store().find("videos", 1).get("rating").getAsDouble(), 0);
 
@@ -123,6 +156,15 @@
 		phone.back();
 		// Going back reloads the favourites list without the removed video.
 		assertTrue(screen(), !screen().contains("Havregrød med bær") && screen().contains("Kyllingesalat med bulgur"));
+
+		// Removing the last favourite leaves an empty list, not the rows shown before.
+		phone.tap("Kyllingesalat med bulgur");
+		assertEquals("Fjern favorit", heart());
+		phone.tap("ratingFavorite");
+		assertEquals("Tilføj favorit", heart());
+		assertEquals(0, annasFavouriteVideos().size());
+		phone.back();
+		assertFalse(screen(), screen().contains("Havregrød med bær") || screen().contains("Kyllingesalat med bulgur"));
 	}
 
 	@Test
@@ -136,7 +178,16 @@
 		phone.tap("btnSendComment");
 		assertEquals("Skriv en kommentar først", String.valueOf(phone.newToast()));
 		// The store keeps 4 comments over all videos, so the empty send added none.
-		assertEquals(4, server.store().where("comments", c -> true).size());
+		assertEquals(4, storedComments());
+
+		// A comment of nothing but whitespace is as empty as one that was never typed.
+		for (String blank : new String[] {" ", "   ", "\n", " \n\t "}) {
+			phone.type("edtComment", blank);
+			phone.tap("btnSendComment");
+			assertEquals("Skriv en kommentar først", String.valueOf(phone.newToast()));
+			assertEquals(4, storedComments());
+		}
+		assertTrue(screen(), screen().contains("Kommentarer (2)"));
 
 		phone.type("edtComment", "Prøv med hindbær");
 		phone.tap("btnSendComment");
@@ -175,6 +226,52 @@
 		// favourite video.
 		assertFalse(app.content.favorites.isEntityFavorite(app, 5, 2));
 		assertEquals(1, annasFavouriteVideos().size());
+
+		// A second try is refused and undone in the same way, so the first undo left nothing behind.
+		phone.tap("ratingFavorite");
+		assertEquals("Tilføj favorit", heart());
+		assertFalse(app.content.favorites.isEntityFavorite(app, 5, 2));
+		assertEquals(1, annasFavouriteVideos().size());
+	}
+
+	@Test
+	public void firstRatingRefusedByTheServerIsNeitherStoredNorCounted() throws Exception {
+		openVideo("Hverdagsmad", "Morgenmad", "Havregrød med bær");
+		// Removing video 1 on the server makes the rating request fail.
+		server.store().remove("videos", 1);
+		phone.tap("ratingStar5");
+		assertTrue(screen(), screen().contains("Indholdet findes ikke"));
+		// Only the earlier rating of 4 by another user still counts.
+		assertEquals("Gns. 4,0 (1)", text("txtRatingAverage"));
+		assertEquals(0, ownRatings(1).size());
+	}
+
+	@Test
+	public void changedRatingRefusedByTheServerKeepsTheEarlierOne() throws Exception {
+		openVideo("Hverdagsmad", "Morgenmad", "Havregrød med bær");
+		// The lowest star joins the earlier 4: (4 + 1) / 2 = 2.5.
+		phone.tap("ratingStar1");
+		assertOwnRating("Gns. 2,5 (2)", 1, 1);
+		// The video row is read before it is removed, since it is gone afterwards.
+		assertEquals(2.5, server.store().find("videos", 1).get("rating").getAsDouble(), 0);
+
+		server.store().remove("videos", 1);
+		phone.tap("ratingStar5");
+		assertTrue(screen(), screen().contains("Indholdet findes ikke"));
+		assertOwnRating("Gns. 2,5 (2)", 1, 1);
+	}
+
+	@Test
+	public void commentRefusedByTheServerIsNeitherStoredNorCounted() throws Exception {
+		openVideo("Hverdagsmad", "Morgenmad", "Havregrød med bær");
+		phone.tap("Kommentarer (2)");
+		phone.type("edtComment", "Prøv med hindbær");
+		// The video disappears on the server while the comment is being written.
+		server.store().remove("videos", 1);
+		phone.tap("btnSendComment");
+		assertTrue(screen(), screen().contains("Indholdet findes ikke"));
+		assertEquals(4, storedComments());
+		assertTrue(screen(), screen().contains("Kommentarer (2)") && !screen().contains("Kommentarer (3)"));
 	}
 
 	@Test
